The calendar setup screen only partly respects work that is already running. In the connect/create view, only the URL submit button checks the view model's busy flag. The connect button, the create button, the calendar-list button and the other navigation buttons stay clickable while a request is running, and nothing on screen says that work is under way. The default submit text button ignores its own progress state, so it can be pressed again mid-submission. While work is running, the screen should say so and refuse to start a second action. That prevents duplicate requests and calendars.

In kind 0 the view model's busy state is read in exactly one place: the enabled expression of the URL submit button. That button is the only one given an explicit enabled flag; its default mask is 506, and the flag is `!busy && URL not blank`. Every other button in that column passes `false` in the enabled position with mask 510. Bit 2 of that mask is set, so the enabled argument is treated as defaulted and the button is always enabled. This covers the connect button, the second, third and fourth buttons, the create button and the calendars button shown when the list is non-empty. When the view model is busy, say because a connect-by-URL request is running, the user can still press "create" or the connect action and start a second operation on top of the first.

Take busy true with URL "https://example.org/cal.ics" as a concrete case. Today the submit button is disabled, but connect, create and the other buttons are all live, and the screen looks the same as when idle. After the change, a body-styled notice appears under the explanation text and every button in the column is disabled. With busy false and the same URL, nothing changes from today. The notice is absent, the submit button is enabled because the URL is non-blank, and the other buttons are enabled.

The default branch has the same gap with a different state holder. Its constructor stores the progressVisible state in `third`. The branch casts it to `progress` and hands it to the submit action, but the button's enabled expression looks only at the trimmed name. With name "  Work " and progress true, the button is enabled today, and a second tap while the first submission is visible starts another one. After the change the same input disables the button. Name "  Work " with progress false still enables it, and "   " still disables it whatever the progress.

For kind 0 I read busy once, early in composition, into a local. The submit button's expression and all the other buttons then share it. The alternative is to repeat `viewModel.busy.getValue()` inside each button call. That would work, but it scatters seven reads of the same state, and it invites a later button to forget the check the way all but one of them do now. A single local also makes it obvious that the notice and the buttons always agree on one value within a composition pass.

The notice is conditional content in the middle of a column. I follow the pattern the file already uses for the calendar list: one replace group when busy and another when not, each with its own key, closed by `endGroup(false)`. The text sits inside the busy group. Without distinct groups, adding or dropping the text would shift the slot positions of everything after it. The remembered actions read back by `rememberedValue()` would then line up against the wrong slots. The empty group in the idle case keeps the slot shape the same on both sides of the toggle.

Making a button respect the flag means passing `!busy` in the enabled position and clearing bit 2 of the default mask, so 510 becomes 506. That is exactly how the existing submit button is called, so I copy its convention instead of inventing one. The `$changed` arguments (805306368 or 805306374) describe the onClick parameter's stability. I leave them alone: an unspecified change state for the enabled parameter makes the callee compare the value itself, which is correct.

The cached click actions themselves do not change. Their remember checks are about the captured view model, producers and state holders, not about busy. A change in busy only recomposes the buttons with a different enabled flag. The existing comment about the three actions that capture only state holders stays true, and I extend it to say that busy is not part of those caches.

I considered locking the URL text field while busy as well. Its argument list carries booleans in the fourth and fifth positions, but I do not know which of them is enabled or read-only. Guessing at that signature and its default mask is risky. It is also unnecessary: editing the URL while busy cannot start anything, because the submit button is already off. The field stays editable.

Kind 1 has no busy or progress state. Its single text button only opens a dialog, so it keeps its current behaviour.

The default branch needs two things. First, it reads progress during composition, so the button recomposes when a submission starts or ends. I use `Boolean.TRUE.equals(progress.getValue())` rather than an unboxing cast. The holder is probably a Boolean flag, but through the general constructor `third` can be whatever the caller passed. A null value should then read as "not in progress" rather than throw during composition. Second, once the enabled flag depends on `progress`, the remember check has to include it. Today the chained checks cover item, name, color, URL, contract and title, and the comment says progress is captured but not checked. If a new progress holder arrived while everything else stayed equal, the button would read the new holder while the cached action, which probably sets progress when it runs, would still write to the old one. The button would then never see its own submission. So progress joins the `|` chain, and the comment is rewritten to list only calendarState, calendarRegion and calendarSummary as captured-but-unchecked.

Adding one more `changed` call adds one comparison slot. Because it runs on every pass, the slot layout stays stable. Recompositions of existing instances see one extra comparison that reports unchanged. This only matters across app updates within a live composition, which does not happen.

The class header comment and the ten-argument constructor's comment currently describe the old behaviour: a submit button "enabled only for a non-blank name", and progressVisible kept only "for the submit action". I update both to say that kind 0 shows a notice and disables its buttons while busy, and that the default submit also requires no submission in progress. The submit button's own example comment in kind 0 stays accurate. Only its source of the busy value moves to the shared local, and I note that there.

A test should pin down several things. In kind 0 with busy true, every button receives enabled false and the notice text is emitted. With busy false and a blank URL, only the submit button is disabled and no notice is emitted. Toggling busy between recompositions must leave the remembered connect, create and navigation actions the same instances, which shows the replace groups keep the slots aligned. For the default kind, the cases are name "  Work " with progress true (disabled), with progress false (enabled), name "   " with either progress (disabled), and a progress holder whose value is null (treated as not in progress). A final case replaces only the progress holder and checks that a new action is built.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three Compose pieces of a calendar setup screen, chosen by the kind byte and
  * invoked with a composer and change flags. Kind 0 builds a scrollable column for connecting an
- * existing calendar by URL or creating a new one. Kind 1 shows a single text button that opens a
- * dialog, and any other kind shows a submit text button that is enabled only for a non-blank name.
+ * existing calendar by URL or creating a new one; while its view model is busy it shows a notice
+ * and disables every button so no second request can start. Kind 1 shows a single text button
+ * that opens a dialog, and any other kind shows a submit text button that is enabled only for a
+ * non-blank name while no submission is in progress.
  * The three untyped fields are cast differently per kind. The seven calendar MutableState holders
  * are shared by every branch and are captured into click lambdas that are cached in the composer's
  * remembered values.
@@ -41,7 +43,8 @@
 
     /**
      * Builds the default-branch instance: kind is fixed at 2, and the progressVisible state is
-     * kept in third for the submit action.
+     * kept in third for the submit action, which also reads it to stay disabled while a
+     * submission is in progress.
      */
     public CalendarSyncLambda(ItemState state, ModalResultContract viewModel, MutableState calendarName, MutableState calendarColor, MutableState calendarUrl, MutableState calendarTitle, MutableState calendarState, MutableState calendarRegion, MutableState calendarSummary, MutableState progressVisible) {
         this.kind = (byte) 2;
@@ -105,6 +108,19 @@
                     // TextStyleKey local.
                     AnalyticsLogger.text("Connect an existing calendar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer2.consume(styleKey)).title, composer2, 6, 0, 131070);
                     AnalyticsLogger.text("Android calendars already synchronized to this device, including Google calendars, need Android calendar permission. HAM does not sign in to Google separately.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer2.consume(styleKey)).body, composer2, 6, 0, 131070);
+                    // Busy is read once here, during composition, so the notice and every button
+                    // below recompose together when the view model starts or finishes work.
+                    boolean busy = (Boolean) viewModel.busy.getValue();
+                    // Like the calendar list below, the notice sits in one of two replace groups
+                    // with distinct keys, so showing or hiding it does not shift the slots of the
+                    // remembered actions that follow.
+                    if (busy) {
+                        composer2.startReplaceGroup(-1730425117);
+                        AnalyticsLogger.text("Working on your calendar. The buttons below stay disabled until this finishes.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer2.consume(styleKey)).body, composer2, 6, 0, 131070);
+                    } else {
+                        composer2.startReplaceGroup(-1730419842);
+                    }
+                    composer2.endGroup(false);
                     // The non-short-circuit | makes each change check run on every pass. The
                     // connect action is rebuilt if the view model, onDone or the request differ,
                     // or on first composition, when the slot holds EMPTY.
@@ -115,22 +131,25 @@
                         connectAction = new ExtraLambda(viewModel, onDone, request, next, (byte) 5);
                         composer2.updateRememberedValue(connectAction);
                     }
-                    DpConverter.button((Producer) connectAction, null, false, null, null, null, null, ComposeFunction3.connectButtonContent, composer2, 805306368, 510);
+                    // Every button in this column passes enabled explicitly as !busy, so bit 2 of
+                    // the default mask is cleared (506 instead of 510), as for the submit button.
+                    DpConverter.button((Producer) connectAction, null, !busy, null, null, null, null, ComposeFunction3.connectButtonContent, composer2, 805306368, 506);
                     // The next three actions capture only state holders, so each is created once,
-                    // on first composition, and reused after that.
+                    // on first composition, and reused after that. Busy is not part of these
+                    // caches; a change in busy only recomposes the buttons.
                     Object secondAction = composer2.rememberedValue();
                     MutableState last = this.calendarColor;
                     if (secondAction == empty) {
                         secondAction = new ExtraLambda2(next, last, (byte) 6);
                         composer2.updateRememberedValue(secondAction);
                     }
-                    DpConverter.button((Producer) secondAction, null, false, null, null, null, null, ComposeFunction3.secondButtonContent, composer2, 805306374, 510);
+                    DpConverter.button((Producer) secondAction, null, !busy, null, null, null, null, ComposeFunction3.secondButtonContent, composer2, 805306374, 506);
                     Object thirdAction = composer2.rememberedValue();
                     if (thirdAction == empty) {
                         thirdAction = new ExtraLambda2(next, last, (byte) 7);
                         composer2.updateRememberedValue(thirdAction);
                     }
-                    DpConverter.button((Producer) thirdAction, null, false, null, null, null, null, ComposeFunction3.thirdButtonContent, composer2, 805306374, 510);
+                    DpConverter.button((Producer) thirdAction, null, !busy, null, null, null, null, ComposeFunction3.thirdButtonContent, composer2, 805306374, 506);
                     MutableState url = this.calendarUrl;
                     // Reading the URL state during composition makes the field recompose when the
                     // text changes; onUrlChange writes edits back to the same state.
@@ -150,17 +169,17 @@
                         submitAction = new ExtraLambda(viewModel, next, url, this.calendarTitle, (byte) 6);
                         composer2.updateRememberedValue(submitAction);
                     }
-                    // Enabled only when the view model is not busy and the URL is non-blank. For
-                    // example, busy false with URL "   " leaves it disabled, and busy true
-                    // disables it whatever the URL.
-                    DpConverter.button((Producer) submitAction, null, !((Boolean) viewModel.busy.getValue()) && !StringUtils.isBlank((String) url.getValue()), null, null, null, null, ComposableLambdas.lambda(-1014344807, new ExtraLambda4(viewModel, (byte) 1), composer2), composer2, 805306368, 506);
+                    // Enabled only when the view model is not busy and the URL is non-blank, using
+                    // the busy value read above. For example, busy false with URL "   " leaves it
+                    // disabled, and busy true disables it whatever the URL.
+                    DpConverter.button((Producer) submitAction, null, !busy && !StringUtils.isBlank((String) url.getValue()), null, null, null, null, ComposableLambdas.lambda(-1014344807, new ExtraLambda4(viewModel, (byte) 1), composer2), composer2, 805306368, 506);
                     Object fourthAction = composer2.rememberedValue();
                     MutableState dstart = this.calendarState;
                     if (fourthAction == empty) {
                         fourthAction = new ExtraLambda2(next, dstart, (byte) 8);
                         composer2.updateRememberedValue(fourthAction);
                     }
-                    DpConverter.button((Producer) fourthAction, null, false, null, null, null, null, ComposeFunction3.fourthButtonContent, composer2, 805306374, 510);
+                    DpConverter.button((Producer) fourthAction, null, !busy, null, null, null, null, ComposeFunction3.fourthButtonContent, composer2, 805306374, 506);
                     // A divider separates the connect section above from the create section below.
                     ComposableLambdas.divider(null, 0.0f, 0L, composer2, 0, 7);
                     AnalyticsLogger.text("Create a new calendar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer2.consume(styleKey)).title, composer2, 6, 0, 131070);
@@ -174,11 +193,12 @@
                         createAction = new ExtraLambda5(viewModel, next, region, (byte) 4);
                         composer2.updateRememberedValue(createAction);
                     }
-                    DpConverter.button((Producer) createAction, null, false, null, null, null, null, ComposeFunction3.createButtonContent, composer2, 805306368, 510);
+                    // Creating while busy would start a second request on top of the running one.
+                    DpConverter.button((Producer) createAction, null, !busy, null, null, null, null, ComposeFunction3.createButtonContent, composer2, 805306368, 506);
                     // The two replace groups use distinct keys, so an empty and a non-empty
                     // calendar list give different group shapes. The extra button appears only
-                    // when the list has entries, and endGroup(false) closes whichever group was
-                    // opened.
+                    // when the list has entries, is disabled while busy like the others, and
+                    // endGroup(false) closes whichever group was opened.
                     if (((Collection) viewModel.calendars.getValue()).isEmpty()) {
                         composer2.startReplaceGroup(-2005162188);
                     } else {
@@ -189,7 +209,7 @@
                             calendarsAction = new ExtraLambda2(next, summary, (byte) 9);
                             composer2.updateRememberedValue(calendarsAction);
                         }
-                        DpConverter.button((Producer) calendarsAction, null, false, null, null, null, null, ComposeFunction3.calendarsButtonContent, composer2, 805306374, 510);
+                        DpConverter.button((Producer) calendarsAction, null, !busy, null, null, null, null, ComposeFunction3.calendarsButtonContent, composer2, 805306374, 506);
                     }
                     composer2.endGroup(false);
                     // endGroup(true) closes the layout node started above.
@@ -227,23 +247,30 @@
                 Composer2 composer23 = (Composer2) composerArg;
                 int changed3 = (Integer) flagsArg;
                 if (composer23.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    // The chained | checks cover item, name, color, URL, contract and title.
-                    // calendarState, calendarRegion, calendarSummary and progress are captured but
+                    // The chained | checks cover item, name, color, URL, contract, title and
+                    // progress. calendarState, calendarRegion and calendarSummary are captured but
                     // not checked, so a new holder for one of them alone keeps the cached action.
+                    // progress is checked because the enabled flag below reads it, so a new
+                    // progress holder must also reach the action.
                     boolean itemChanged = composer23.changed(item);
                     MutableState name = this.calendarName;
                     boolean nameChanged = itemChanged | composer23.changed(name);
                     boolean colorChanged = nameChanged | composer23.changed(this.calendarColor);
                     boolean urlChanged = colorChanged | composer23.changed(this.calendarUrl) | composer23.changedInstance(contract);
                     boolean titleChanged = urlChanged | composer23.changed(this.calendarTitle);
+                    boolean progressChanged = titleChanged | composer23.changed(progress);
                     Object submitAction2 = composer23.rememberedValue();
-                    if (titleChanged || submitAction2 == empty) {
+                    if (progressChanged || submitAction2 == empty) {
                         submitAction2 = new ExtraLambda6(item, contract, name, this.calendarColor, this.calendarUrl, this.calendarTitle, this.calendarState, this.calendarRegion, this.calendarSummary, progress);
                         composer23.updateRememberedValue(submitAction2);
                     }
-                    // Enabled when the trimmed name is non-blank: "  Work " trims to "Work" and
-                    // enables it, while "   " trims to empty and disables it.
-                    DpConverter.textButton((Producer) submitAction2, null, !StringUtils.isBlank(StringUtils.trim((String) name.getValue()).toString()), null, null, null, null, null, ComposeFunction3.submitButtonContent, composer23, 805306368, 506);
+                    // Reading progress during composition makes the button recompose when a
+                    // submission starts or ends; a null value counts as not in progress.
+                    boolean inProgress = Boolean.TRUE.equals(progress.getValue());
+                    // Enabled when the trimmed name is non-blank and no submission is in progress:
+                    // "  Work " trims to "Work" and enables it while progress is false, "   " trims
+                    // to empty and disables it, and progress true disables it whatever the name.
+                    DpConverter.textButton((Producer) submitAction2, null, !inProgress && !StringUtils.isBlank(StringUtils.trim((String) name.getValue()).toString()), null, null, null, null, null, ComposeFunction3.submitButtonContent, composer23, 805306368, 506);
                 } else {
                     composer23.skipToGroupEnd();
                 }
